In `AnimatorSetGroup`, `setRepeatCount2` and `setRepeatMode2` only affect animators that are already in the set when they are called. A group with a single child puts that child into the set only when it starts, so a repeat count given before the first start is silently lost and the animation plays once. Likewise, anything wired after the call keeps its own setting, so one group can repeat unevenly. The group's repeat count and mode should hold for every animation in the set, whether it joins before or after the call, and should replace the animation's own value on joining.

`setRepeatCount2` and `setRepeatMode2` are both one-shot walks. Each goes over `set.childAnimations`, assigns the value to every `ValueAnimator` it finds, recurses into any nested `AnimatorSet`, and then forgets the value. The existing comment says so: the call takes effect on children only after they are wired. Nothing signals to the caller that a call made too early did nothing.

The worst case is the group with one child. Its animator enters the set inside `start2`, through `animatorSet.play(children.first().getAnimator())`, and `animatorSet.start()` follows immediately. If the caller has not wired that child by hand, there is no moment before the first start at which `setRepeatCount2` can reach it. The call succeeds, the set is empty, and the value is dropped.

Take a group with one child whose repeat count is the platform default of 0, and call `setRepeatCount2(2)` before `start2()`. Today the walk sees an empty `childAnimations`, the child stays at 0, and it plays once. With the value kept and applied when the child joins, `start2` sets the child's `repeatCount` to 2 just before `play`, so it plays three times in all.

The second case is a chain that is built in steps. Suppose `a playBefore b` is wired, then `setRepeatMode2(ValueAnimator.REVERSE)` is called, then `b playBefore c` is wired. Today `a` and `b` get `REVERSE`, while `c` keeps the default `RESTART`. Under the new rule `c` takes `REVERSE` as it joins, and `b`, which is already in the set, is left as it is. The mode matters only when the count makes the animators repeat, but then the difference is plainly visible on screen.

The cause is the same in both cases: the group has no memory of what it was told. So I keep the last count and the last mode in the group and apply them at the point where an animator enters the set. There are three such points, namely the lone-child branch of `start2`, `playBefore` and `playWith`. I route all of them through one helper, `joinSet`, which returns the animator so that it fits inside the existing `play`, `before` and `with` calls. The `playWith` branch that reuses a stored `builder` needs it as much as the branch that creates one.

An alternative is to let the two setters walk `children` as well as the set. That would repair the lone child when the setter runs after the child is created, but it would still miss a child created afterwards. It would also miss an animation that was made elsewhere and is only wired into this group, because `playBefore` and `playWith` accept any `BaseAnimation`. Hooking the moment of joining covers all of these with one rule.

Another option is to reapply the stored values to the whole set at every `start2`. That is less code, but it would overwrite a count that somebody set on a single animation after it was wired, and today such a value survives a restart. So `joinSet` applies the stored values only when the animator is not yet in `animatorSet.childAnimations`. This check also matters because the lone-child branch calls `play` on every start, and because the middle link of a chain passes through the helper twice.

The order of evaluation works in favour of this check. In `play(joinSet(this)).before(joinSet(anim))`, the receiver is checked and then added by `play`, and only after that is the argument checked and added by `before`. Each animator is therefore examined before it becomes a member, so a newcomer is never mistaken for one that is already there.

The stored values have to be nullable. The count cannot use -1 to mean unset, because `ValueAnimator.INFINITE` is -1 and is a perfectly good argument. It cannot use 0 either, because asking for 0 is a real request to stop an animation from repeating. With null as the initial state, a group on which neither setter is called writes nothing to its animators, so their own settings stay untouched.

One visible change is intended. If an animation sets its own repeat count and is wired after the group was given one, the group's value now wins, whereas today the animation's own value stays. That matches what the setter already does to animators in the set, where it overwrites whatever they had. I know of one caller that uses `playWith` and also passes 0 to `setRepeatCount2`; it probably wires first and sets the count afterwards, in which case it gets the same result as now.

The two existing walks differ only in the property they assign, and `joinSet` needs to start from a single animator instead of a set. I therefore replace both with one recursive function that takes any `Animator` and an action. It still descends into nested sets and still skips other animator types. One limit remains: animators added to a nested set after that set has joined the outer group do not inherit the outer value, since only the outer group's own joins are observed. The comments on the setters have to change as well, because the old warning about wiring first no longer holds.

Tests should pin down the lone child first: the count given before `start2` ends up on its animator. Next comes a chain with the mode set halfway, where the animator wired last must carry it, including when it is added through the reused `builder` in `playWith`. Two more cases guard the edges: a count changed on a wired animation survives a second `start2`, and a group that was never given a count leaves each animation's own count alone. A nested set joining after the call should pass the value down to its inner animators.

@@ -4,7 +4,8 @@
  * record them in children. The infix playBefore/playWith calls then wire their animators into the
  * set and keep the chain's Builder on the receiving animation. prepare and start2 share the
  * deferred flag: prepare prepares each child and sets the flag, and a following start2 sees it,
- * prepares each child again and clears it.
+ * prepares each child again and clears it. A repeat count or mode given to the group holds for
+ * every animation in the set, whether it joins before or after the call.
  */
 package com.bytedance.edu.tutor.animation
 
@@ -21,6 +22,15 @@
      * While true, a repeated prepare does not prepare the children again.
      */
     private var deferred = false
+    /**
+     * Last value given to setRepeatCount2, for animators that join the set later. Null means never
+     * set; no number can stand for that, as ValueAnimator.INFINITE is -1.
+     */
+    private var groupRepeatCount: Int? = null
+    /**
+     * Last value given to setRepeatMode2, or null if never set.
+     */
+    private var groupRepeatMode: Int? = null
 
     override fun getAnimator() = animator
 
@@ -35,40 +45,50 @@
 
     fun toAnimator(): Animator = getAnimator()
 
+    /**
+     * Sets the count on every animator in the set and keeps it for those that join later, a lone
+     * child in start2 included. It replaces the count an animation had before joining; a count set
+     * on the animation itself after that stands until the next call here.
+     */
     override fun setRepeatCount2(value: Int) {
-        applyRepeatCount(animatorSet, value)
+        groupRepeatCount = value
+        forEachValueAnimator(animatorSet) { it.repeatCount = value }
     }
 
     /**
-     * Reaches only animators already put into the set by play/before/with, so it takes effect on
-     * children only after they are wired. Nested AnimatorSets are walked recursively, and other
-     * animator types are skipped.
+     * Same rule as setRepeatCount2, for repeat mode.
      */
-    private fun applyRepeatCount(set: AnimatorSet, value: Int) {
-        set.childAnimations.forEach {
-            if (it is ValueAnimator) {
-                it.repeatCount = value
-            } else if (it is AnimatorSet) {
-                applyRepeatCount(it, value)
-            }
+    override fun setRepeatMode2(mode: Int) {
+        groupRepeatMode = mode
+        forEachValueAnimator(animatorSet) { it.repeatMode = mode }
+    }
+
+    /**
+     * Nested AnimatorSets are walked recursively, and other animator types are skipped.
+     */
+    private fun forEachValueAnimator(target: Animator, action: (ValueAnimator) -> Unit) {
+        if (target is ValueAnimator) {
+            action(target)
+        } else if (target is AnimatorSet) {
+            target.childAnimations.forEach { forEachValueAnimator(it, action) }
         }
     }
 
-    override fun setRepeatMode2(mode: Int) {
-        applyRepeatMode(animatorSet, mode)
-    }
-
     /**
-     * Same recursive walk as applyRepeatCount, for repeat mode.
+     * Returns the animator of [anim], ready to be passed to play/before/with. If it is not in the
+     * set yet, it first takes over the group's repeat count and mode.
      */
-    private fun applyRepeatMode(set: AnimatorSet, mode: Int) {
-        set.childAnimations.forEach {
-            if (it is ValueAnimator) {
-                it.repeatMode = mode
-            } else if (it is AnimatorSet) {
-                applyRepeatMode(it, mode)
+    private fun joinSet(anim: BaseAnimation): Animator {
+        val joining = anim.getAnimator()
+        if (joining !in animatorSet.childAnimations) {
+            groupRepeatCount?.let { count ->
+                forEachValueAnimator(joining) { it.repeatCount = count }
+            }
+            groupRepeatMode?.let { mode ->
+                forEachValueAnimator(joining) { it.repeatMode = mode }
             }
         }
+        return joining
     }
 
     fun addValueAnimation(animCreation: AutoValueAnimator.() -> Unit): BaseAnimation {
@@ -96,7 +116,7 @@
         // A lone child is played here directly; with two or more children, only animators wired by
         // playBefore/playWith take part.
         if (children.size == 1) {
-            animatorSet.play(children.first().getAnimator())
+            animatorSet.play(joinSet(children.first()))
         }
         animatorSet.start()
         deferred = false
@@ -119,7 +139,7 @@
      * call plays b before c.
      */
     infix fun BaseAnimation.playBefore(anim: BaseAnimation): BaseAnimation {
-        builder = this@AnimatorSetGroup.animatorSet.play(getAnimator()).before(anim.getAnimator())
+        builder = this@AnimatorSetGroup.animatorSet.play(joinSet(this)).before(joinSet(anim))
         return anim
     }
 
@@ -129,9 +149,9 @@
      */
     infix fun BaseAnimation.playWith(anim: BaseAnimation): BaseAnimation {
         if (builder == null) {
-            builder = this@AnimatorSetGroup.animatorSet.play(getAnimator()).with(anim.getAnimator())
+            builder = this@AnimatorSetGroup.animatorSet.play(joinSet(this)).with(joinSet(anim))
         } else {
-            builder?.with(anim.getAnimator())
+            builder?.with(joinSet(anim))
         }
         return anim
     }
